The voice recording dialog always caps a take at 30 seconds. That limit is written out twice: once as seconds for the recorder and once as milliseconds for the progress ring. A screen that needs a shorter or longer clip has no way to ask for one. The duration should be settable per dialog, with 30 seconds as the default so current callers behave exactly as before. The recorder's cutoff and the progress ring must always follow the same value, so a full ring still means the take is about to stop.

Today the limit lives in two unconnected places. The constructor calls progressView.setMaxProgress(30000), and the record-label branch of onClick calls recorder.setMaxDuration(30) just before startRecord. A comment ties them together, but nothing in the code does. A caller cannot change either value, so every use of the dialog records at most 30 seconds. Anyone who edits one literal and forgets the other gets a ring that fills too early or never fills before the recorder cuts off.

What I want is one field, maxDurationSeconds, that starts at a private constant of 30 and is the single source for both numbers. A public setter, setMaxDuration(int seconds), sits next to setListener and follows the same plain-setter style. The presenter that uses the dialog builds it with a null listener and then calls setListener and show. It never touches the duration, so it keeps the 30-second behaviour without any change.

The code suggests an obvious alternative: have the setter call progressView.setMaxProgress right away, as the constructor does. I am not doing that. If the setter runs while a take is in progress, the ring would be rescaled mid-recording while the recorder keeps the limit it was started with, and the two would disagree. Instead the tv_record branch of onClick sets both the ring's maximum and the recorder's duration from the field, right before startRecord. Both values are then fixed together at the start of each take. A change made during a recording applies from the next take, and the setter's javadoc says so. The constructor still initialises the ring from the field so that the idle dialog has a sensible maximum. The progress is 0 then anyway, and onRecordStart resets it to 0 again.

The setter rejects zero and negative values with an IllegalArgumentException. A zero maximum would make the ring's ratio meaningless. A zero or negative duration handed to the recorder is probably ignored or ends the take at once, and neither is something a caller means to ask for. I do not add an upper bound. The seconds-to-milliseconds product only overflows an int beyond roughly two million seconds, which no caller will pass for a voice clip.

Example with the default: nothing calls the setter, so tapping the label sets the ring maximum to 30 * 1000 = 30000 and the recorder duration to 30, the same values as today. If recording started at elapsedRealtime 100000 and onRecordProgress fires at 112500, the ring shows 12500 of 30000, about 42%, exactly as now.

Example with a new value: a caller invokes setMaxDuration(60) before show. The same tap now sets the ring maximum to 60000 and the recorder duration to 60. The same progress callback at 112500 shows 12500 of 60000, about 21%, and the recorder lets the take run to a full minute. Under the present code the second caller simply has no way to get there. setMaxDuration(0) throws and leaves the field at its previous value.

Several comments become wrong with this and need mending. The class header says "up to 30 seconds", and it should mention that the limit can be set. The constructor comment says 30000 matches the 30-second maximum in onClick, and it should say the ring starts at the default and is reset from the configured limit when a take starts. The onClick comment should state that the recorder gets seconds and the ring gets milliseconds from the same field. The worked example in onRecordProgress should say that its 30000 is the default limit. The unit handling itself stays unchanged: onRecordProgress still feeds raw milliseconds to setSubCurProgress.

A test should check that with no setter call the recorder receives 30 and the ring's maximum is 30000 once recording starts. It should check that after setMaxDuration(45) the next start passes 45 and 45000. It should check that calling the setter during an active take leaves that take's values alone and only affects the next one. Finally, it should check that 0 and -5 throw.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip of up to 30 seconds, lets the user play it back, and hands its Uri to an
+ * Records a voice clip of up to 30 seconds (or a limit set with setMaxDuration), lets the user
+ * play it back, and hands its Uri to an
  * OnRecordDoneListener. Taps on the dialog's views go through onClick, which drives the shared
  * AudioRecorder instance. As the recorder's RecordListener, the class gets callbacks that start
  * the chronometer, move the progress ring and switch between the recording view and the review
@@ -49,6 +50,14 @@
      * play tap starts or stops playback.
      */
     private boolean playing;
+
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
+    /**
+     * Longest take in seconds. It is read when a recording starts, so a change made during a take
+     * applies to the next one.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     public RecordDialog(Context context, OnRecordDoneListener listener) {
         this.context = context;
@@ -61,9 +70,9 @@
         playIcon = ((ImageView) dialogView.findViewById(R.id.iv_play));
         doneIcon = ((ImageView) dialogView.findViewById(R.id.iv_done));
         progressView = ((CircleProgress) dialogView.findViewById(R.id.progress));
-        // The progress ring is measured in milliseconds. 30000 matches the 30-second maximum given
-        // to the recorder in onClick.
-        progressView.setMaxProgress(30000);
+        // The progress ring is measured in milliseconds. It starts at the default limit and is
+        // reset from the configured limit each time a recording starts in onClick.
+        progressView.setMaxProgress(maxDurationSeconds * 1000);
 
         recordIcon.setOnClickListener(this);
         recordLabel.setOnClickListener(this);
@@ -101,6 +110,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest take in seconds. Defaults to 30. Takes effect from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + seconds);
+        }
+        this.maxDurationSeconds = seconds;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -160,7 +179,7 @@
     public void onRecordProgress(int recordingMills, long startRecordingTime) {
         // Elapsed time is measured against SystemClock.elapsedRealtime(), so startRecordingTime
         // must use that same clock. For example, if recording started at 100000 and the time is
-        // now 112500, the progress is 12500 of 30000, about 42%.
+        // now 112500, the progress is 12500 of 30000 with the default 30-second limit, about 42%.
         progressView.setSubCurProgress((int) (SystemClock.elapsedRealtime() - startRecordingTime));
     }
 
@@ -175,11 +194,13 @@
             }
             case R.id.tv_record: {
                 // Any preview is stopped before a new take starts, so playback and recording do
-                // not overlap. The maximum duration is given in seconds.
+                // not overlap. The recorder takes the limit in seconds and the ring in
+                // milliseconds, and both are set from the same value here.
                 AudioPlayManager.getInstance().stopPlay();
                 playing = false;
+                progressView.setMaxProgress(maxDurationSeconds * 1000);
                 AudioRecorder recorder = AudioRecorder.getInstance();
-                recorder.setMaxDuration(30);
+                recorder.setMaxDuration(maxDurationSeconds);
                 recorder.startRecord(this);
                 break;
             }
